When the combobox element selection is opened with values to preselect, any value that equals none of the available elements is silently ignored. The caller cannot tell that a saved choice no longer exists, so it may vanish once the user confirms the selection. After the elements are loaded, callers should be able to ask which of the requested values found no element, each listed once and in the order given. The answer should be empty when everything matched or nothing was requested. Which elements get selected must stay exactly as it is today.

The preselection works in one direction only. prepareForSelectionByValue walks over the available elements and keeps those whose value equals one of the requested values, then hands the result to setSelectedItems. A requested value that equals no element contributes nothing to that result and leaves no trace. The method returns void and records nothing, so a complete match and a partial one look the same from outside.

This matters because the values come from somewhere that outlives the element list. One caller fills setSelectedValues from the combobox values held by an export instruction filter and then passes the cell's current elements. If an element has been renamed or dropped in between, the filter still holds the old text while the table has no row for it. The user sees one selected row fewer than expected, and if the selection is then written back, the old value is probably lost without anyone deciding that. The caller is the right place to choose between warning, keeping the value or discarding it, but it first needs the information.

With requested values A and C and elements A, B and A, the present lines select both A elements and say nothing about C. With the new lines the same two A elements are selected, and getUnmatchedSelectedValues returns a list holding only C. With the requested value a and a single element A, the present lines pass an empty list to setSelectedItems. They still do afterwards, but a is now reported, because matching is exact and case counts.

I considered letting the caller compare its values with the selection itself. That would repeat the matching rule outside the class that owns it, and the two could drift apart. Returning the list from prepareForSelectionByValue is also possible, but callers normally go through choiceOptions, which runs the matching on their behalf, so they would never receive the return value. Keeping the result of the last matching in a field and exposing it through a getter serves both routes. I also leave out any message in the table, since what to tell the user depends on the screen that opened it.

The selecting expression stays as it is, and the new computation runs after it inside the same non-empty branch. I collect the element values into a set and keep each requested value the set does not contain. For strings this is the same exact equality the selection uses. It also avoids calling equals on a requested value directly, so a null that the present short-circuiting happens to skip over does not start to throw because of the extra pass.

The empty case needs care. An empty list of requested values leaves the current selection alone today and never touches choices, so it is harmless even before any elements exist. I keep that by not calling the helper there and only resetting the result to an empty list. Without the reset, a second use of the same presenter with nothing to preselect would still report the leftovers of the first.

Duplicates in the request are reduced to one entry, since reporting C twice helps nobody, and the order of the request is kept so a message built from it reads predictably. The returned list is unmodifiable, because it describes a finished matching and a caller has no reason to alter it. Before any matching has run the getter gives an empty list, not null. Calling setSelectedValues alone does not refresh the answer, so the comments state that it belongs to the last matching.

A test should pin down the A and C example, including that both A elements are still selected, a request of C, A, C giving a single C, and a full match giving an empty list. It should also run a partial match followed by an empty request on one presenter and expect an empty answer. Existing callers need no change, because no existing signature changes and the getter is purely an addition.

@@ -2,11 +2,14 @@
  * Shows a cell's combobox elements in a selectable table, one row per element with its value in
  * the value column. A caller first gives the values to preselect through setSelectedValues, then
  * passes the available elements to choiceOptions, which marks matching elements as selected before
- * loading all elements as the table's items.
+ * loading all elements as the table's items. Values that match no element cannot be shown in the
+ * table; the caller can read them from getUnmatchedSelectedValues afterwards.
  */
 package solutions.lunalabs.blagajna.base.generic.list.exportinstructionslist.addexportinstruction.selectCbElements;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +36,11 @@
      */
     private List<String> selectedValues;
     private List<CellDisplayCbElementDto> choices;
+
+    /**
+     * Result of the last matching in prepareForSelectionByValue. Empty until a matching has run.
+     */
+    private List<String> unmatchedValues = Collections.emptyList();
 
     @Override
     protected void initColumns() {
@@ -66,12 +74,37 @@
     /**
      * Matches by exact string equality on the element value: for values ["A"] and elements with
      * values A, B and A, both A elements are selected. An empty list leaves the current selection
-     * unchanged.
+     * unchanged. Values without a matching element are kept for getUnmatchedSelectedValues.
      */
     public void prepareForSelectionByValue(List<String> values) {
         if (!values.isEmpty()) {
             setSelectedItems(this.choices.stream().filter(entity -> values.stream().anyMatch(selectedValue -> selectedValue.equals(entity.getValue()))).collect(Collectors.toList()));
+            this.unmatchedValues = findUnmatchedValues(values);
+        } else {
+            // Nothing was requested, so leftovers of an earlier matching must not be reported.
+            this.unmatchedValues = Collections.emptyList();
         }
+    }
+
+    private List<String> findUnmatchedValues(List<String> values) {
+        Set<String> availableValues = this.choices.stream()
+                .map(CellDisplayCbElementDto::getValue)
+                .collect(Collectors.toSet());
+
+        return Collections.unmodifiableList(values.stream()
+                .filter(value -> !availableValues.contains(value))
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the requested values that equal no available element, each once and in the order they
+     * were given: for values ["A", "C"] and elements with values A and B, the result is ["C"]. It
+     * describes the last matching, so it is meant to be read after choiceOptions. The list is
+     * unmodifiable.
+     */
+    public List<String> getUnmatchedSelectedValues() {
+        return unmatchedValues;
     }
 
     public void setSelectedValues(List<String> selectedValues) {
